In the subcategory filter sheet, every tick or untick changes the selection in `FeedStore` at once. Someone who ticks a few names and then leaves with the cross has changed the filter without applying it, and `filterApplied` never fires, so the stored selection no longer matches what was last applied.

Ticks should count only once Apply is pressed. Leaving by the cross, back or a swipe must leave the stored selection exactly as it was. Ticks not yet applied must survive rotation, Apply must keep selected names that this sheet does not list, and Clear must work as it does now.

The cause sits in the adapter. `updateSelection` runs from each row's checked-change listener, and it adds to or removes from `getFilterState().selectedSubCategories` directly. By the time anyone presses a button, the store has already changed. The Apply listener contributes only the null page cursor, the `filterApplied` signal and the dismissal. The cross listener contributes only the dismissal, so it ends up as an Apply that tells nobody.

A concrete case shows the damage. Say the store holds "Shoes", and the sheet lists "Shoes", "Bags" and "Hats". The user ticks "Bags" and presses the cross. Today the store is left with "Shoes" and "Bags", the page cursor is not reset, and no signal fires. Whatever reads the store next probably picks up "Bags" while still holding a cursor from the old selection. With the new behaviour, the same steps leave the store with "Shoes" alone.

I considered leaving the direct writes in place and undoing them on the cross from a snapshot taken when the sheet opens. That needs a hook for every way out, including back and a swipe, and it fails if the process dies while the sheet is open. It also exposes unconfirmed ticks to every reader of the store in the meantime. Holding the ticks apart and writing them on Apply makes every other exit correct without any code of its own.

The ticks therefore live in a small nested class, `SelectionDraft`, which knows the names the sheet lists and keeps a `LinkedHashSet` called `ticked`. It has two operations: `loadFrom`, which starts over from a given collection, and `writeTo`, which brings the store's selection into line. It touches neither views nor the store singleton, so its rules can be tested with plain lists.

The draft covers only the names this sheet lists. Clear already empties the whole selection and not just the listed names, which means the store may hold names from elsewhere. If Apply replaced the whole selection with the draft, those names would vanish, whereas today Apply keeps them. So `loadFrom` ignores unlisted names, and `writeTo` removes only names that are listed and not ticked.

Here is an Apply with such a name. The store holds "Coats" and "Shoes", and the sheet lists "Shoes", "Bags" and "Hats". The user unticks "Shoes", ticks "Hats", then ticks "Bags", and presses Apply. Under the present code the store ends as "Coats", "Hats", "Bags". Under the new code `ticked` goes from "Shoes" to "Hats" and "Bags". `writeTo` first removes "Shoes" and then appends the two new names in the order they were ticked, which gives the same list.

One difference in order remains. If the store holds "Shoes" then "Coats", and the user unticks and reticks "Shoes", the present code moves "Shoes" behind "Coats". With the draft, "Shoes" is still in the store when Apply runs, so it keeps its place. A tick that is undone then has no effect at all, which is what staging promises.

Rotation is where a careless version would make things worse. Today the ticks sit in the store, so a sheet that is made again finds them there. Once they live in the fragment, a new instance would lose them. The sheet therefore saves the ticked names in `onSaveInstanceState`, and `onCreate` prefers those saved names over the store. `loadFrom` walks the collection it is given rather than the listed names, so the order of ticking survives as well.

I fill the draft in `onCreate` rather than in `onViewCreated`. The draft belongs to the fragment, not to its view, so a view that is rebuilt within the same instance should still show the pending ticks. An instance created without saved state reads the store afresh. An empty saved list is still a saved list: if the user unticked everything and then rotated, the boxes stay empty and are not refilled from the store.

The adapter has to read and write the draft instead of the store. Its constructor is public, so I add an optional third parameter, `ticked`, with a null default. Code that constructs the adapter with two arguments compiles as before, and its rows keep working on the store's selection. A private `currentSelection` makes that choice in one place, and both `updateSelection` and `onBindViewHolder` go through it. They must agree, because a row scrolled away and bound again has to show the pending tick and not the stored one.

Within `updateSelection`, the rule that a name appears at most once still has to hold explicitly, because without the third argument the collection is the store's own and may be a list. I keep the check before adding. The check before removing can go, since `remove` on an absent element does nothing. In the bind code I keep the `find` and the `isNotEmpty` test, so an empty name still shows as unchecked, as it does now.

In the Apply listener the order matters. The draft has to reach the store before `filterApplied` is set, because observers may read the selection as soon as the signal arrives. I put the write first, ahead of the cursor reset, so both are settled by then. Apply with nothing changed still resets the cursor and signals, as it does today.

Clear needs no new code. It empties the store's selection, signals and closes, and the draft goes away with the sheet. It does not reset the page cursor the way Apply does. That may deserve a look of its own, but it is a separate question from when ticks take effect, so I leave it alone. The header comment, the bind comment and the Apply comment all describe direct writes to the store, so they have to be reworded.

Tests on `SelectionDraft` should pin down four things: ticks alone leave the source list unchanged, `writeTo` keeps an unlisted name such as "Coats", names that stay selected keep their position while new ones follow in ticking order, and loading from an empty collection clears earlier ticks. A fragment test should tick a name, recreate the sheet and find the box still checked while the store is unchanged, then close with the cross and check that the store is as it was and `filterApplied` has not fired. One more case should build the adapter with two arguments and confirm that a tick still reaches the store.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet that lists subcategory names with checkboxes and writes each check or
- * uncheck straight into the selection held by FeedStore. Because the checkboxes edit the store
- * directly, Apply and Clear only adjust the store and fire filterApplied. Closing with the cross
- * keeps whatever was ticked without firing that signal. The sheet and its nested adapter each take
- * their store from FeedStore.getInstance(). The names live in the fragment arguments, so a sheet
- * made with the no-argument constructor shows an empty list.
+ * Shows a bottom sheet that lists subcategory names with checkboxes. A check or uncheck changes
+ * only a draft that belongs to the open sheet. Apply writes the draft into the selection held by
+ * FeedStore and fires filterApplied; Clear empties that selection and fires the same signal.
+ * Closing in any other way drops the draft and leaves the selection alone. The sheet and its
+ * nested adapter each take their store from FeedStore.getInstance(). The names live in the
+ * fragment arguments, so a sheet made with the no-argument constructor shows an empty list.
  */
 package com.valritor.android.filter
 
@@ -43,6 +43,17 @@
 
     private var cache: HashMap<Any, Any>? =null
 
+    /** Made anew in each onCreate, from the saved ticks or else from the store's selection. */
+    private lateinit var draft : SelectionDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ticks saved by an earlier instance win over the store, which has not received them yet.
+        val savedTicks = savedInstanceState?.getStringArrayList(TICKED_KEY)
+        draft = SelectionDraft(subCategories)
+        draft.loadFrom(savedTicks ?: getFilterState().selectedSubCategories)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The ticks are not in the store before Apply, so they are saved here to outlive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TICKED_KEY, ArrayList(draft.ticked))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearCache()
@@ -71,9 +90,14 @@
         return state
     }
 
+    /**
+     * Lists [subCategories] as rows whose checkboxes read and change [ticked]. When [ticked] is
+     * null the rows work on the store's selection directly.
+     */
     class SubcategoryAdapter(
         private val context: AppCompatActivity,
-        private val subCategories: List<String>
+        private val subCategories: List<String>,
+        private val ticked: MutableCollection<String>? = null
     ) : RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder>() {
         private val state : FeedStore by lazy { FeedStore.getInstance() }
 
@@ -86,20 +110,26 @@
          * example, checking a row named "Shoes" that is already selected adds nothing.
          */
         private fun updateSelection(subCategory : String, isSelected : Boolean){
-            val subCategorySelected = getFilterState().selectedSubCategories.find { it == subCategory }
+            val selection = currentSelection()
             if(isSelected) {
-                if(subCategorySelected === null) {
-                    getFilterState().selectedSubCategories.add(subCategory)
+                if(subCategory !in selection) {
+                    selection.add(subCategory)
                 }
             } else {
-                if(subCategorySelected !== null)
-                    getFilterState().selectedSubCategories.remove(subCategory)
+                selection.remove(subCategory)
             }
         }
 
         fun getFilterState() : FeedStore {
             return state
         }
+
+        /**
+         * The collection that the rows show and change: the given ticks, or the store's selection
+         * when none were given.
+         */
+        private fun currentSelection() : MutableCollection<String> =
+            ticked ?: getFilterState().selectedSubCategories
 
         override fun getItemCount(): Int = subCategories.size
 
@@ -111,8 +141,8 @@
 
             subCategoryText.text = subCategoryName
 
-            val subCategory = getFilterState().selectedSubCategories.find { it == subCategoryName }
-            // The box is checked when this name is already in the store's selection. The listener
+            val subCategory = currentSelection().find { it == subCategoryName }
+            // The box is checked when this name is already in the current selection. The listener
             // of the name this row showed before is taken off first, so checking does not reach it.
             subCategoryCheckbox.setOnCheckedChangeListener(null)
             subCategoryCheckbox.isChecked = subCategory?.isNotEmpty() ?: false
@@ -129,6 +159,44 @@
             return SubcategoryViewHolder(view)
         }
 
+    }
+
+    /**
+     * The ticks of one open sheet, kept apart from the store's selection until Apply. It deals only
+     * with the names the sheet lists, so other selected names pass through Apply untouched.
+     */
+    class SelectionDraft(private val names: List<String>) {
+        /** The ticked names, in the order in which they were ticked. */
+        val ticked: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Drops the present ticks and takes over those names of [selected] that the sheet lists.
+         */
+        fun loadFrom(selected: Collection<String>) {
+            ticked.clear()
+            selected.filterTo(ticked) { it in names }
+        }
+
+        /**
+         * Removes the listed names that are not ticked from [selected] and appends the ticked ones
+         * it lacks. Names that stay selected keep their place.
+         */
+        fun writeTo(selected: MutableCollection<String>) {
+            names.forEach { name ->
+                if(name !in ticked) {
+                    selected.remove(name)
+                }
+            }
+            ticked.forEach { name ->
+                if(name !in selected) {
+                    selected.add(name)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TICKED_KEY = "tickedSubCategories"
     }
 
     private fun setupViews(view: View) = with(view) {
@@ -146,7 +214,8 @@
 
             val subCatAdapter = SubcategoryAdapter(
                 hostActivity,
-                subCategories
+                subCategories,
+                draft.ticked
             )
 
             recyclerView.apply {
@@ -156,6 +225,7 @@
                 adapter = subCatAdapter
             }
 
+            // The cross drops the draft along with the sheet, so the store keeps its selection.
             cross.setOnClickListener {
                 dismiss()
             }
@@ -168,8 +238,9 @@
                 dismiss()
             }
             filterBtn.setOnClickListener{
-                // Apply keeps the selection the checkboxes have already written and clears the
-                // page cursor to null before filterApplied is signalled.
+                // Apply writes the draft into the store and clears the page cursor to null before
+                // filterApplied is signalled, so its observers find both up to date.
+                draft.writeTo(getFilterState().selectedSubCategories)
                 getFilterState().updatePageCursor(null)
                 getFilterState().filterApplied.setValue(Unit)
                 dismiss()
